A visitor chat that only the app's conversation store holds gets contradictory answers from the chat lookups. `parseChatType` recognises it as a visitor chat, yet `lookupConversationId` returns 0, as if the chat were unknown, so callers carry on with an empty conversation id. The conversation id lookup should find every visitor chat that the type lookup finds. It should return 0 only when neither place has an id or the lookups fail, and it must still never throw. The table lookups should also share one way of reading a chat's row, so they cannot drift apart again. All other results stay as they are.

The problem is a disagreement between two functions that answer questions about the same chat. `parseChatType` looks for the chat id in SIQ_LIVE_CHATS, then in SIQ_USER_CHATS, and finally asks the app's store through `getConversationIdByChatId`. If the store gives anything other than 0, the function returns 1, which means a visitor chat. `lookupConversationId` reads CUID from SIQ_LIVE_CHATS only, and returns 0 when there is no row.

Take a chat id "84" with no row in either table, for which the store holds conversation id 5012. Today `parseChatType("84")` gets 5012 back from the store, compares it with 0 and returns 1. `lookupConversationId("84")` runs its query, `moveToFirst` is false, and the function returns 0. The same program is therefore told that this is a visitor chat and that it has no conversation.

This matters because the id is passed on. The typing processor puts the result of `lookupConversationId` into an extra named "cuid", and `AppUtils` also calls it for its own work. A receiver that matches on the conversation id probably ignores a 0, so a typing notice for such a chat is likely lost without any error.

The right source for the missing id is already in use. `parseChatType` fetches the store's conversation id and throws the value away after comparing it with 0. I move that call into a small private function, `storedConversationId`, and let both lookups use it. The type check keeps its comparison, and the id lookup returns the value itself.

I keep the table first and the store second. A chat with a CUID in SIQ_LIVE_CHATS must get exactly the id it gets today, even if the store were to hold a different one. For a chat whose row has CUID 731, the present code returns 731, and the new code also returns 731 without asking the store. The table query is also limited to the current portal by SOID, while the store is asked by chat id alone, which is another reason to prefer the table when it has an answer.

A row can exist without a usable CUID. For a NULL column `getLong` normally gives 0, and the present code returns that 0 at once. I treat 0 from the table as no answer and go on to the store, because 0 is already the documented value for a chat that is not stored. The caller then gets a real id if one exists, and 0 otherwise.

Failure handling needs care. `lookupConversationId` catches every `Exception`, prints the stack trace and returns 0, so its callers have never had to guard against it. The store call in `parseChatType` is not guarded at all. If I simply added the store call after the existing `try`, a failure there would reach callers that do not expect one, for example if the store refuses to be read on the calling thread. Both steps of the id lookup are therefore guarded, each on its own.

Guarding them separately has a useful effect: a failed table query no longer ends the lookup. The stack trace is printed as before, and then the store is tried. Only when that also fails or gives 0 does the caller receive 0. A single guard around both steps would be shorter, but it would skip the store exactly when the table could not be read.

The duplication is what let the two answers diverge, so I also want one row reader. `lookupConversationId`, `getParticipants` and `hasRow` each run a SELECT with the same WHERE clause on SOID and CHID and the same pair of arguments, and they manage the cursor in two different styles. `readChat` takes the table, the column, the chat id and a function that reads the cursor. It returns null when there is no row, and it closes the cursor through `use`.

`readChat` itself does not catch anything. `hasRow` lets a query failure through today, so `parseChatType` and `hasUnreadChat` do as well, and turning a failure into false would make a stored chat look unknown. The swallowing therefore lives in a separate helper, `readOrNull`, which only the id lookup and the participants lookup use. This keeps the present split between functions that throw and functions that print and fall back.

`getParticipants` keeps its results. A missing row, a NULL list, a failed query or a value that does not unpack to an `ArrayList` all give an empty list today. In the new form the first two give null from `readChat`, and the last two are caught by `readOrNull`, so each of them ends in the same empty `ArrayList`. The unpacking has to stay inside the guarded block, because the cast is one of the things that can fail. I do not extend this function to the store, since the only store call used here gives an id and not a participants list.

The table names become two private constants, `VISITOR_CHATS` and `OPERATOR_CHATS`. `hasRow` then takes a table instead of a whole query, and the checks in `parseChatType` say which kind of chat they test. The constants hold the same names as the present SQL, and the order of the checks is unchanged, so an id found in both tables is still type 1. All public names and signatures stay, so Kotlin and Java callers compile as they do now.

One assumption should be checked: that the store's conversation id is the same number as CUID. The present comment on `lookupConversationId` calls CUID the conversation id, and the store's method name uses the same term, so it is probably so. It is also worth checking what `AppUtils` does with a non-zero id for a chat without a table row, because that path has received 0 until now.

A test should pin the agreement first: with no table row and a store id of 5012, the type is 1 and the conversation id is 5012. Further cases are a row with CUID 731, which wins over a different store id, a row with CUID 0, which falls through to the store, and a chat held nowhere, which gives 0. A throwing store must also give 0 from `lookupConversationId`. For the shared reader, I would check that a failing query still throws from `hasUnreadChat` and still gives an empty list from `getParticipants`.

@@ -17,6 +17,12 @@
  * Chat lookups in the local tables by chat id (chid), for the current portal.
  */
 object ChatDbQueries {
+    /** The table of the visitor chats. */
+    private const val VISITOR_CHATS = "SIQ_LIVE_CHATS"
+
+    /** The table of the operator chats. */
+    private const val OPERATOR_CHATS = "SIQ_USER_CHATS"
+
     /**
      * 1 for a visitor chat (listed in SIQ_LIVE_CHATS, or a conversation of the app's store, where
      * the running app keeps its visitor chats: CursorUtility.insertLastMessageInfo updates type 1
@@ -29,10 +35,9 @@
     fun parseChatType(chid: String?): Int {
         if (chid == null) return 0
         if (chid == SalesIQApplication.getSharedPref().getString("msgboardid", null)) return 3
-        if (hasRow("SELECT _id FROM SIQ_LIVE_CHATS WHERE SOID = ? AND CHID = ?", chid)) return 1
-        if (hasRow("SELECT _id FROM SIQ_USER_CHATS WHERE SOID = ? AND CHID = ?", chid)) return 2
-        if (EntryPointAccessors.fromApplication(SalesIQApplication.getAppContext(), SiqSharedEntryPoint::class.java)
-                .conversationsJavaHelper().getConversationIdByChatId(chid) != 0L) return 1
+        if (hasRow(VISITOR_CHATS, chid)) return 1
+        if (hasRow(OPERATOR_CHATS, chid)) return 2
+        if (storedConversationId(chid) != 0L) return 1
         return 0
     }
 
@@ -59,23 +64,15 @@
     }
 
     /**
-     * The visitor chat's conversation id (CUID), 0 when the chat is not stored.
+     * The visitor chat's conversation id: the CUID of its SIQ_LIVE_CHATS row or, when the table
+     * gives none, the id the app's store keeps for the chat. 0 when neither has one. A lookup
+     * that fails counts as giving none.
      */
     @JvmStatic
     fun lookupConversationId(chid: String): Long {
-        var cursor: Cursor? = null
-        try {
-            cursor = CursorUtility.executeRawQuery(
-                "SELECT CUID FROM SIQ_LIVE_CHATS WHERE SOID = ? AND CHID = ?",
-                arrayOf(AppUtils.getDefaultSoid().toString(), chid)
-            )
-            if (cursor.moveToFirst()) return cursor.getLong(0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
-        return 0L
+        val cuid = readOrNull { readChat(VISITOR_CHATS, "CUID", chid) { it.getLong(0) } } ?: 0L
+        if (cuid != 0L) return cuid
+        return readOrNull { storedConversationId(chid) } ?: 0L
     }
 
     /**
@@ -83,22 +80,11 @@
      */
     @JvmStatic
     fun getParticipants(chid: String): ArrayList<*> {
-        var cursor: Cursor? = null
-        try {
-            cursor = CursorUtility.executeRawQuery(
-                "SELECT PARTICIPANTS FROM SIQ_LIVE_CHATS WHERE SOID = ? AND CHID = ?",
-                arrayOf(AppUtils.getDefaultSoid().toString(), chid)
-            )
-            if (cursor.moveToFirst()) {
-                val participants = cursor.getString(0)
-                if (participants != null) return HttpDataWraper.getObject(participants) as ArrayList<*>
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            cursor?.close()
+        val participants = readOrNull {
+            readChat(VISITOR_CHATS, "PARTICIPANTS", chid) { it.getString(0) }
+                ?.let { HttpDataWraper.getObject(it) as ArrayList<*> }
         }
-        return ArrayList<Any?>()
+        return participants ?: ArrayList<Any?>()
     }
 
     /**
@@ -116,13 +102,37 @@
      */
     @JvmStatic
     fun hasUnreadChat(chid: String?): Boolean =
-        chid != null && hasRow("SELECT _id FROM SIQ_USER_CHATS WHERE SOID = ? AND CHID = ?", chid)
+        chid != null && hasRow(OPERATOR_CHATS, chid)
 
-    private fun hasRow(query: String, chid: String): Boolean {
-        CursorUtility.executeRawQuery(query, arrayOf(AppUtils.getDefaultSoid().toString(), chid)).use {
-            return it.moveToFirst()
+    private fun hasRow(table: String, chid: String): Boolean =
+        readChat(table, "_id", chid) { true } ?: false
+
+    /**
+     * Reads one column of the chat's row in the table, for the current portal; null when there is
+     * no row. A failing query is passed on to the caller.
+     */
+    private fun <T> readChat(table: String, column: String, chid: String, read: (Cursor) -> T): T? {
+        CursorUtility.executeRawQuery(
+            "SELECT $column FROM $table WHERE SOID = ? AND CHID = ?",
+            arrayOf(AppUtils.getDefaultSoid().toString(), chid)
+        ).use {
+            return if (it.moveToFirst()) read(it) else null
         }
     }
+
+    /** The conversation id the app's store keeps for the chat, 0 when the store has none. */
+    private fun storedConversationId(chid: String): Long =
+        EntryPointAccessors.fromApplication(SalesIQApplication.getAppContext(), SiqSharedEntryPoint::class.java)
+            .conversationsJavaHelper().getConversationIdByChatId(chid)
+
+    /** What the lookup gives, null when it fails; the failure is printed and not passed on. */
+    private fun <T> readOrNull(lookup: () -> T?): T? =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 
     /** The content of a picked file (a form's file input), read through the app's resolver. */
     fun openUriStream(uri: Uri): InputStream? =
